TipDialog.show has grown into one long method that mixes building the dialog, filling in its content and sizing its window. It also re-applies the back-key and outside-touch settings on every call, even though they belong to the cached dialog and never change. dismiss repeats the same null-and-showing check that isShow already makes. I'd like the class tidied so each concern reads on its own and nothing is repeated. The behaviour callers and tests depend on must stay the same: when it shows, what it shows, and how it closes.

At the moment show does everything inline. After the empty-tip guard it lazily creates the AlertDialog with the style looked up as "Dialog_Light_Fullscreen". It inflates "xfgame_tip_dialog_view", sets it as the dialog's view with zero spacing, then calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that swallows every back key event with a repeat count of zero. After that it writes the tip into the message TextView, wires the confirm Button to dismiss, shows the dialog, and finally widens the window to the display width of SDKManager's activity. These are three separate jobs in one method: configuring the dialog, building the content, and sizing the window.

One piece is in the wrong place. The touch-outside flag and the key listener are properties of the dialog object, and the dialog is cached in mAlertDialog until dismiss clears it. Because show sets them again on every call, a second show while the dialog is open installs a fresh anonymous listener that does exactly what the first one did. This does no harm, but it hides the fact that these settings are decided once, when the dialog is created. The sensible home for them is the place where the dialog is built, so I am moving them into a private createDialog(context). That method builds the dialog with the named style, sets the two flags, and returns it. The comment about the style being looked up by name moves with the Builder call.

The inflated view gets the same treatment. A private createContentView(context, tip) inflates the layout, sets the tip text, attaches the confirm listener, and returns the view. show then only needs to call setView(createContentView(context, tip), 0, 0, 0, 0). The content view is fully populated before setView instead of after, but setView stores the same View instance and nothing is drawn until show() runs, so the user sees the same thing. The confirm listener still calls dismiss() and still gives the caller no callback, and I keep that comment.

The window sizing goes into fillScreenWidth(dialog). It has to stay after show(), because the window attributes are adjusted on a dialog that is already showing, and the existing comment about only the width changing still applies. I keep the 铺满屏幕 comment with it. Passing the dialog in rather than reading the static field inside the helper keeps the helper honest about what it acts on. It reads the same DisplayMetrics from SDKManager.getActivity() as before.

I considered building the whole dialog once, content view included, and only updating the text on later calls. That would be a behaviour change, though. Today each show inflates a new view and replaces the old one, which is what the field's javadoc promises: a second show replaces the content view and only the latest tip is visible. Keeping the fresh inflation per call preserves that exactly. It also avoids keeping a View that was inflated from one context alive across calls that pass another.

dismiss currently tests mAlertDialog != null && mAlertDialog.isShowing(), which is precisely what isShow returns. Calling isShow() there removes the duplicate and makes the two methods agree by construction. The semantics do not change. When the dialog exists but is not showing, isShow() is false, so dismiss still leaves the cached dialog in place, and the comment describing that reuse stays true. When it is showing, dismiss still dismisses it and nulls the field.

Two examples. show(game, "") hits TextUtils.isEmpty in both versions and returns before touching mAlertDialog, so isShow() stays false. That is the check a test makes right after such a call. show(game, "注意") on a fresh state takes the null branch in both versions and creates the styled dialog with outside touches disabled and back blocked. It inflates a view whose message reads "注意", shows it, and sets the window width to widthPixels. The only difference is the order in which the flags and the view are attached before show(). Calling show again while it is open now skips re-installing the flags, but the dialog already carries them, so back is still swallowed and outside taps still do nothing.

Nothing visible to other code changes. show, dismiss and isShow keep their signatures, the private constructor stays, and the static field keeps its name and type. That matters because test helpers probably reset dialog classes reflectively and may reach for that field, which would still have to be checked if the field were renamed. It is not renamed. The new helpers are private static, so they add nothing to the public surface. The class comment at the top says the back-press and outside-touch blocking happens after inflation on each call. Once this lands that is no longer true, so I am rewording it to say the blocking is applied when the dialog is first built.

The resource names stay character for character: "Dialog_Light_Fullscreen", "xfgame_tip_dialog_view", "xfgame_tip_dialog_msg_bt" and "xfgame_tip_dialog_sure_bt". They are resolved at runtime and any typo would only surface on a device. No import changes, because every type used by the helpers is already imported.

A test should pin down that an empty tip leaves isShow() false. It should check that a non-empty tip makes isShow() true, and that the confirm button closes the dialog and clears the cache. Ideally it should also check that a back key with repeat count zero is consumed after a second show, which confirms that moving the listener into creation did not drop it for reused dialogs.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen, light-styled message dialog whose one confirm button closes it. One
  * AlertDialog is cached in a static field that show, dismiss and isShow share. show returns early
- * on an empty tip, builds the dialog on first use and inflates a new view on each call. It then
- * blocks back presses and outside touches, shows the dialog and sets the window width to the
- * display width of SDKManager's activity. dismiss clears the cache only when the dialog is
- * showing.
+ * on an empty tip and builds the dialog on first use, blocking back presses and outside touches
+ * there. Each call inflates a new view, shows the dialog and sets the window width to the display
+ * width of SDKManager's activity. dismiss clears the cache only when the dialog is showing.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -45,21 +44,35 @@
         }
 
         if (mAlertDialog == null) {
-            // The style is looked up by name at runtime, so this style must exist in the
-            // resources.
-            mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Light_Fullscreen")).create();
+            mAlertDialog = createDialog(context);
         }
-        View view = LayoutInflater.from(context)
-                .inflate(ResourceUtils.getLayoutIdByName("xfgame_tip_dialog_view"), null);
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        mAlertDialog.setView(createContentView(context, tip), 0, 0, 0, 0);
+        mAlertDialog.show();
+        fillScreenWidth(mAlertDialog);
+    }
+
+    /**
+     * Builds the dialog once; back presses and outside touches stay blocked for as long as it is
+     * cached.
+     */
+    private static AlertDialog createDialog(Context context) {
+        // The style is looked up by name at runtime, so this style must exist in the
+        // resources.
+        AlertDialog dialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Light_Fullscreen")).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0;
             }
         });
+        return dialog;
+    }
+
+    private static View createContentView(Context context, String tip) {
+        View view = LayoutInflater.from(context)
+                .inflate(ResourceUtils.getLayoutIdByName("xfgame_tip_dialog_view"), null);
         ((TextView) view.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_msg_bt"))).setText(tip);
         Button confirm = view.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_sure_bt"));
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,19 +82,22 @@
                 dismiss();
             }
         });
-        mAlertDialog.show();
+        return view;
+    }
+
+    private static void fillScreenWidth(AlertDialog dialog) {
         // 铺满屏幕
         DisplayMetrics displayMetrics = SDKManager.getActivity().getResources().getDisplayMetrics();
         // Only the width is changed, after show(); the height comes from the style.
-        WindowManager.LayoutParams layoutParams = mAlertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = displayMetrics.widthPixels;
-        mAlertDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public static void dismiss() {
         // A dialog that is not showing stays cached, and show reuses it along with its original
         // context.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isShow()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
